The sleep-timer bar only knows its fixed choices. When the player is running on a duration that is not one of them, such as 45 minutes, the bar opens with nothing checked and no countdown, as if no timer were set. While such a timer is active, the bar should offer it as a choice of its own, in order of length, checked and counting down, and tappable like the others. Once that timer is over or replaced, the choice should be gone the next time the bar refreshes. A countdown must never carry on against the wrong row.

The checked state of the bar is worked out in initTimerData. It asks the player for its duration, and when that is not zero it clears all flags, unchecks item 0 and walks the list for an item whose minute equals the value. If one is found it is checked. If none is found the loop simply runs out, and the method ends with every flag false, which its own comment admits: a value that matches no item leaves nothing checked.

That has a second consequence. realReSetTimer refreshes the flags, binds the list, and then lets initTimer look for the checked entry to decide whether to count down. With no checked entry there is no row to count down on. So a listener with a running 45-minute timer opens the bar and sees seven unchecked choices and no remaining time, which reads as if the timer were broken or off.

The values that can match are -1 and the five fixed durations from 10 to 90 minutes. The duration itself lives in MusicPlayerManager, so any other part of the program can probably set a different one. Whether something does so today still has to be checked, but this view reads the player as its source of truth and should be able to show whatever it finds there.

I see two obvious alternatives. One is to check the nearest fixed choice, but then the bar claims 30 or 60 minutes when the player is on 45, and a tap on that row silently sets something else. The other is to extend the fixed list, which only moves the gap to the next unlisted number and makes the strip longer for everyone. A temporary row that exists only while it is needed tells the truth and leaves the usual choices alone.

So when the loop finds no match, I insert one extra item, already checked, into the same list. It goes in before the first larger duration, starting the search at index 2 so that it never lands ahead of off or stop-after-episode. If nothing is larger it goes at the end. Because it is an ordinary checked item, the search for a checked entry in initTimer needs no special case for it.

Take 2700000, which is 45 minutes. Under the present lines the loop compares it with -1, 600000, 1200000, 1800000, 3600000 and 5400000, matches none, and leaves all seven flags false. Under the new ones the first item from index 2 that exceeds it is 3600000 at index 5, so a checked row labelled 45分钟 appears there, between 30 and 60 minutes. For 1800000 nothing differs: the 30-minute item at index 4 is found, gets checked, and no row is inserted.

The label follows the fixed ones when the duration is a whole number of minutes. 7200000 becomes 120分钟 and sits last, at index 7. For something like 100000 there is a remainder of 40000 after dividing by a minute, so rounding would misstate it; there I let DurationFormatter produce the text, as this class already uses it for the remaining time. That row lands at index 2, ahead of the 10-minute choice.

The row also has to go away again. The list object is kept between refreshes, since the defaults are built only while timerItems is null. I therefore remember the inserted item in a field and remove it at the top of every later refresh, before the player is consulted. If the player still reports the same duration, the row is put straight back; if it reports 30 minutes, off or stop-after-episode, the extra row is gone and the strip is back to its seven entries.

There is a trap in that removal. A duration of 0 deliberately leaves the flags alone, so if the extra row is still checked when it is dropped, nothing would be checked afterwards, which is the very state I want to get rid of. In that case removal checks item 0, since no duration means off. If the user has already picked another row, the extra item is no longer checked and that choice is left as it is. The list's remove result also covers the case where the list has been swapped for another one: the old item is not in it, and nothing is touched.

Row numbers now shift, which matters for the countdown. The comment on the timer field says startCount cancels the previous countdown before replacing it, but a refresh that ends up on off or stop-after-episode need not start a new one, so an old countdown could keep running and write to a row number that now belongs to a different choice. I stop and null the countdown at the start of realReSetTimer. A refresh that still needs one starts it again from the player, so nothing is lost, and the comment on the field has to mention this new place.

When the countdown runs out, reSetItems clears the list and refills it with the fixed choices, off checked. The extra row disappears with the clear, so the only thing left to do is forget the remembered item. Both that method and initTimerData spell out the same seven entries today; since I touch both spots anyway, I move the entries into one helper so the strip the user returns to cannot drift from the one first built.

BaseAudioBookMusicBarView calls reSetTimerData, show and hide, and those keep their signatures. I considered dropping the extra row inside reSetTimerData as well, but that method only rewrites flags, and shrinking the list there without telling the adapter is a good way to upset a RecyclerView. It leaves the row unchecked, and the next refresh removes it just before the list is bound again.

Odd values deserve a word. A duration of -1 still matches item 1 through the loop as it does now. Any other negative value gets no row, because there is nothing sensible to print for it, and the same goes for anything above Integer.MAX_VALUE milliseconds, which is more than 24 days. The item values passed today are all int expressions, so I stay within that range and cast rather than assume the constructor accepts a long. In those two cases the result is what it is today: nothing checked.

A test should pin the 45-minute case, with eight items and only index 5 checked, and the 30-minute case, with seven items and index 4 checked. It should refresh twice on 45 minutes and still find eight items, then refresh on a duration of 0 and find seven with off checked. One more should let the countdown finish on the extra row and expect the seven defaults, and another should refresh to off during a countdown and confirm that no further ticks arrive.

@@ -43,6 +43,10 @@
     private MusicBookTimerItemAdapter timerItemAdapter;
     //数据
     private ArrayList<MusicBookTimerItem> timerItems;
+    //一分钟的毫秒数
+    private final int MINUTE_MILLIS = 60 * 1000;
+    //播放器的时长不在固定选项里时，临时插入的选项；没有则为null
+    private MusicBookTimerItem customItem;
 
     private OnTimerChangeListener timerListener;
 
@@ -82,9 +86,14 @@
 
     /**
      * Order matters: the flags are set from the player first, then the list is bound, and only
-     * then does initTimer look for the checked entry to decide whether to count down.
+     * then does initTimer look for the checked entry to decide whether to count down. A countdown
+     * that is still running stops before all that: it holds a row number, and rows can move.
      */
     private void realReSetTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         initTimerData();
         setTimerItems(timerItems);
         initTimer();
@@ -92,17 +101,12 @@
 
 
     private void initTimerData() {
-        // The defaults are built only once. Each item's minute field holds 0 for off, -1 for the
-        // end of the episode, or a millisecond count, so 10 * 60 * 1000 is 600000.
+        // The defaults are built only once; later runs just drop the extra row of the last run.
         if (timerItems == null) {
             timerItems = new ArrayList<>();
-            timerItems.add(new MusicBookTimerItem("不开启", true,0));
-            timerItems.add(new MusicBookTimerItem("播完本集", false,-1));
-            timerItems.add(new MusicBookTimerItem("10分钟", false, 10 * 60  * 1000));
-            timerItems.add(new MusicBookTimerItem("20分钟", false, 20 * 60 * 1000));
-            timerItems.add(new MusicBookTimerItem("30分钟", false, 30 * 60 * 1000));
-            timerItems.add(new MusicBookTimerItem("60分钟", false, 60 * 60 * 1000));
-            timerItems.add(new MusicBookTimerItem("90分钟", false, 90 * 60 * 1000));
+            addDefaultItems();
+        } else {
+            removeCustomItem();
         }
 
         // Stop-after-episode takes precedence over any duration: every flag is reset and only item
@@ -115,21 +119,85 @@
         }
 
         // A nonzero duration unchecks item 0 and checks the item whose value equals it, so 1800000
-        // checks the 30-minute item; a value that matches no item leaves nothing checked. A
-        // duration of 0 leaves the flags as they were.
+        // checks the 30-minute item; a value that matches no item gets a checked row of its own.
+        // A duration of 0 changes no flags here.
         long timer = MusicPlayerManager.getTimerDuration();
         if (timer != 0) {
             reSetTimerData();
             timerItems.get(0).checked = false ;
+            boolean matched = false;
             for (int i=1;i<timerItems.size();i++) {
                 MusicBookTimerItem speedItem = timerItems.get(i);
                 if (speedItem.minute == timer) {
                     speedItem.checked = true;
+                    matched = true;
                     break;
                 }
             }
-        }
-    }
+            if (!matched) {
+                insertCustomItem(timer);
+            }
+        }
+    }
+
+    /**
+     * Adds the fixed choices to the current list. Each item's minute field holds 0 for off, -1 for
+     * the end of the episode, or a millisecond count, so 10 * 60 * 1000 is 600000.
+     */
+    private void addDefaultItems() {
+        timerItems.add(new MusicBookTimerItem("不开启", true,0));
+        timerItems.add(new MusicBookTimerItem("播完本集", false,-1));
+        timerItems.add(new MusicBookTimerItem("10分钟", false, 10 * 60 * 1000));
+        timerItems.add(new MusicBookTimerItem("20分钟", false, 20 * 60 * 1000));
+        timerItems.add(new MusicBookTimerItem("30分钟", false, 30 * 60 * 1000));
+        timerItems.add(new MusicBookTimerItem("60分钟", false, 60 * 60 * 1000));
+        timerItems.add(new MusicBookTimerItem("90分钟", false, 90 * 60 * 1000));
+    }
+
+    /**
+     * Inserts a checked row before the first longer duration, or at the end if there is none. The
+     * first two rows are never durations, so the search starts after them. Negative values and
+     * values beyond the int range get no row.
+     */
+    private void insertCustomItem(long duration) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return;
+        }
+        int position = timerItems.size();
+        for (int i=2;i<timerItems.size();i++) {
+            if (timerItems.get(i).minute > duration) {
+                position = i;
+                break;
+            }
+        }
+        customItem = new MusicBookTimerItem(getDurationLabel(duration), true, (int) duration);
+        timerItems.add(position, customItem);
+    }
+
+    /**
+     * Drops the extra row, if any. When it was still the checked one, off takes over, so the list
+     * is not left without a checked entry.
+     */
+    private void removeCustomItem() {
+        if (customItem == null) {
+            return;
+        }
+        if (timerItems.remove(customItem) && customItem.checked) {
+            timerItems.get(0).checked = true;
+        }
+        customItem = null;
+    }
+
+    /**
+     * Whole minutes read like the fixed choices; anything else is shown as a formatted time.
+     */
+    private String getDurationLabel(long duration) {
+        if (duration % MINUTE_MILLIS == 0) {
+            return duration / MINUTE_MILLIS + "分钟";
+        }
+        return String.valueOf(DurationFormatter.format(duration));
+    }
+
     /**
      * 重置timer状态数据
      */
@@ -261,7 +329,7 @@
 
     /**
      * Holds at most one countdown: startCount cancels the previous one before replacing it, and
-     * hide and onDestory null it out.
+     * realReSetTimer, hide and onDestory null it out.
      */
     private CountDownTimer timer;
     /**
@@ -314,13 +382,9 @@
         if (timerItems == null) {
             timerItems = new ArrayList<>();
         }
-        timerItems.add(new MusicBookTimerItem("不开启", true,0));
-        timerItems.add(new MusicBookTimerItem("播完本集", false,-1));
-        timerItems.add(new MusicBookTimerItem("10分钟", false, 10 * 60 * 1000));
-        timerItems.add(new MusicBookTimerItem("20分钟", false, 20 * 60 * 1000));
-        timerItems.add(new MusicBookTimerItem("30分钟", false, 30 * 60 * 1000));
-        timerItems.add(new MusicBookTimerItem("60分钟", false, 60 * 60 * 1000));
-        timerItems.add(new MusicBookTimerItem("90分钟", false, 90 * 60 * 1000));
+        // The extra row, if there was one, went with the clear above.
+        customItem = null;
+        addDefaultItems();
         if (timerItemAdapter != null) {
             timerItemAdapter.notifyDataSetChanged();
         }
